Balloons currently rise in a perfectly straight vertical line at a fixed horizontal position, which looks stiff next to the way a real balloon wobbles as it floats. I want each balloon to drift gently from side to side as it climbs, with its own rhythm and starting point, so the screen feels livelier for a small child. The drift must never carry a balloon off the left or right edge, a tap must still pop the balloon wherever it currently is, and parents need a switch to turn the drifting off for a calmer screen.

Right now setActive picks x once, as a random value below widthMax, and nothing moves it afterwards. getMatrix only lowers y by speed each frame and translates the matrix to (x, y). The hit box for hitTestPoint comes from x and right, where right is worked out once in setActive as x plus the bitmap width. The result is a column of balloons that each travel straight up. The side-to-side motion I want needs x to change while the balloon climbs, and that has consequences for the hit box, the screen edges and the popped state.

I keep all the motion in getMatrix, because that is already where y advances. GameView calls it once per frame for every active balloon. Each balloon gets a resting centre baseX, an amplitude swayAmount, a phase swayAngle and a per-frame step swayStep. On every untouched frame, swayAngle grows by swayStep, and x becomes baseX plus sin(swayAngle) times swayAmount. setActive draws the phase at random from a full turn and the step from 0.02 up to under 0.05 radians per frame. That way neighbouring balloons do not swing in lockstep, and one full swing takes somewhere between about 125 and 314 frames, which reads as a slow drift rather than a shake. I wrap swayAngle back by two pi once it passes two pi so the float never grows without bound on a balloon that lives a long time.

I also considered computing the offset from y, so that the sway would simply follow height. But then every balloon with the same speed would trace the same curve, and the motion would be tied to the spawn line. An independent phase per balloon is just as cheap and looks more natural. A random walk on x was another option, but it would need clamping on every frame and tends to pin balloons against a wall, so I rejected it.

Staying on screen matters most. The setMax comment already explains that widthMax is the screen width minus the bitmap width, so any x from 0 up to widthMax keeps the whole balloon visible. Instead of clamping x every frame, I choose baseX so the whole swing fits: baseX is swayAmount plus a random fraction of widthMax minus twice swayAmount. Then x stays between 0 and widthMax at every phase. The amplitude is 20 pixels times MybabyballoongameActivity.scale, the same scale the speed already uses, but never more than half of widthMax, so even a narrow screen keeps the range valid.

One edge case needs care: widthMax at zero or below, when the screen is not wider than a balloon. In that case I set swayAmount to zero. baseX then becomes exactly Math.random()*widthMax, as x is today, and getMatrix skips the sway branch completely. Positioning on such a screen behaves as it does now.

The hit box has to follow the balloon. hitTestPoint compares the touch against x and right, and until now right was only set in setActive. So whenever the sway moves x, getMatrix also recomputes right as x plus the bitmap width, next to where it already recomputes buttom. Because x and right change together with the matrix translation, a touch is tested against the position the balloon was last drawn at. That is what a child tapping the picture expects.

A popped balloon has to stay still. getMatrix already wraps all movement in if(!isTouch), and I put the sway inside that same block. Once hitTestPoint sets isTouch, x freezes along with y, and the pop image stays where the balloon was hit for its delay frames. setEffect copies x into ex at the moment of the pop, so the effect image starts from the drifted position without any change to the effect code.

For the switch I follow the pattern already used for vibration: a public static boolean isSway, default true, next to isVibe. The activity assigns isVibe from preferences, so it can wire isSway to a preference the same way. setActive reads the flag at spawn time. If it is false, swayAmount is zero and the balloon rises straight as before. Turning the setting off therefore takes effect on the next respawn, and no balloon jumps in mid-flight.

Here is one example. Suppose widthMax is 200 and scale is 1.5. Today setActive might give x = 100, and x stays 100 for every frame until the balloon leaves the top. With the new lines, swayAmount is min(30, 100) = 30 and baseX lies between 30 and 170. Take baseX = 100, a phase of 0 and a step of 0.04. The first getMatrix call moves x to 100 + sin(0.04)·30, about 101.2. A quarter of a turn later x reaches 130, and it later swings down to 70. right follows each value. A tap at x = 125 misses today for a balloon sitting at 100 if the bitmap were narrower than 25 pixels, but it now hits that same balloon at whatever position it was last drawn.

Second example: isSway set to false, or widthMax equal to -10. swayAmount is 0, x comes out the same way as today from Math.random()*widthMax, and getMatrix touches only y, buttom, isActive and the matrix. That is the current behaviour.

Existing tests read the translation from getMatrix and then tap at offsets from those coordinates. They keep working because x, right and the matrix move together inside the same call. A loop that runs until the balloon deactivates still ends with y below minus the bitmap height, because y and speed are unchanged. New tests should cover four things. With isSway true, x read from the matrix stays between 0 and widthMax over many frames and actually changes. With isSway false, x is constant across frames. A tap at the current matrix position plus a small offset still hits after a few dozen frames of sway. After a pop, further getMatrix calls leave x unchanged.

Besides the code, I update four comments so they stay accurate. The class header now describes the drift and how to turn it off. The setMax comment explains that the swing is sized to stay within widthMax. The getMatrix and hitTestPoint comments note that the bounds follow the sway.

@@ -1,9 +1,10 @@
 /*
- * Models one balloon that rises from below the screen, pops when touched and sometimes releases an
- * effect image that rises and then falls. GameView reuses a fixed pool of these. setMax and
- * setSound prepare a balloon, and setActive respawns it. After that, each frame's getBitmap,
- * getMatrix and drawEffect calls advance it, and hitTestPoint, called on touch, flips the state
- * those calls read.
+ * Models one balloon that rises from below the screen while drifting gently from side to side,
+ * pops when touched and sometimes releases an effect image that rises and then falls. GameView
+ * reuses a fixed pool of these. setMax and setSound prepare a balloon, and setActive respawns it.
+ * After that, each frame's getBitmap, getMatrix and drawEffect calls advance it, and hitTestPoint,
+ * called on touch, flips the state those calls read. Setting isSway to false makes balloons that
+ * spawn afterwards rise in a straight line.
  */
 package com.jallania.mybabyballoongame;
 
@@ -19,6 +20,10 @@
 	private boolean isActive = false;
 	private boolean isTouch = false;
 	public static boolean isVibe = true;
+	/**
+	 * Read by setActive, so switching it only affects balloons that spawn afterwards.
+	 */
+	public static boolean isSway = true;
 	private boolean effected = false;
 	private boolean isEffect = false;
 	private boolean isEffectDown = false;
@@ -44,6 +49,10 @@
 	private float ey = 0;
 	private float et; //,ey를 이동할 위치
 	private float eSpeed = 1;
+	private float baseX = 0; //centre of the side to side swing
+	private float swayAmount = 0; //pixels either side of baseX, 0 means no sway
+	private float swayAngle = 0;
+	private float swayStep = 0; //radians per frame
 
 	//object
 	private SoundPool soundPool;
@@ -66,8 +75,9 @@
 	}
 	
 	/**
-	 * Subtracting the bitmap width means a random x below widthMax keeps the balloon on screen;
-	 * heightMax is both the spawn line and the floor an effect falls past.
+	 * Subtracting the bitmap width means a random x below widthMax keeps the balloon on screen, and
+	 * setActive sizes the sway so x never leaves that range; heightMax is both the spawn line and the
+	 * floor an effect falls past.
 	 */
 	public void setMax(int width, int height) {
 		widthMax = width-bmp.getWidth();
@@ -82,11 +92,19 @@
 	}
 	
 	/**
-	 * Only untouched balloons climb, so a popped one stays where it was hit until it deactivates.
+	 * Only untouched balloons climb and sway, so a popped one stays where it was hit until it
+	 * deactivates. right follows the sway so hitTestPoint tests the position last drawn.
 	 */
 	public Matrix getMatrix() {
 		if(!isTouch) {
 			y = y - speed;
+			if(swayAmount > 0) {
+				swayAngle = swayAngle + swayStep;
+				if(swayAngle > Math.PI*2)
+					swayAngle = (float) (swayAngle - Math.PI*2);
+				x = baseX + (float) Math.sin(swayAngle)*swayAmount;
+				right = (int) (x+bmp.getWidth());
+			}
 			matrix.setTranslate(x, y);
 			
 			if(y<-bmp.getHeight())
@@ -107,7 +125,16 @@
 		isTouch = false;
 		// Speed is 1.5 to under 3.5 pixels per frame times scale; a random 0.5 gives 2.5 × scale.
 		speed = (float) (Math.random()*2+1.5)*MybabyballoongameActivity.scale;
-		x = (float) (Math.random()*widthMax);
+		// The swing is at most half of widthMax and baseX is kept that far from both edges, so x stays
+		// between 0 and widthMax at every phase. Without sway, baseX is a random value below widthMax.
+		if(isSway && widthMax > 0)
+			swayAmount = Math.min(20*MybabyballoongameActivity.scale, widthMax/2f);
+		else
+			swayAmount = 0;
+		swayAngle = (float) (Math.random()*Math.PI*2);
+		swayStep = (float) (Math.random()*0.03+0.02);
+		baseX = (float) (swayAmount + Math.random()*(widthMax-2*swayAmount));
+		x = baseX + (float) Math.sin(swayAngle)*swayAmount;
 		y = heightMax;
 		bmp = MybabyballoongameActivity.ballonBitmaps[(int) Math.floor(Math.random()*MybabyballoongameActivity.ballonBitmaps.length)];
 		right = (int) (x+bmp.getWidth());
@@ -117,7 +144,8 @@
 	
 	/**
 	 * The bounds are strict, so a point on an edge misses, and a popped balloon cannot be hit
-	 * again until setActive.
+	 * again until setActive. x and right move with the sway in getMatrix, so the bounds match the
+	 * position the balloon was last drawn at.
 	 */
 	public boolean hitTestPoint(float _x, float _y) {
 		if(!isTouch && _x>x && _x<right && _y>y && _y<buttom) {
